A regional locale such as fr_CA gets the default English text even when French is registered, because only an exact match on the locale counts. The same happens string by string: if fr_CA is registered but lacks one translation, the reader sees English although the French text exists. Regional locales should fall back to their own language first, both when the Localization composable picks a localization and when a Translatable string is looked up. The default localization should remain the last resort. Exact matches must keep winning, and naming an unregistered locale in translations must still fail.

The registry treats locales as opaque keys. The Localization composable evaluates localizationMap[locale] ?: defaultLocalization, and Locale equality includes the country, the variant and the script. A request for fr_CA therefore never finds an entry stored under fr. Devices commonly report a full regional locale, so an application that registers only Locale.FRENCH and passes the device locale straight through shows English to French readers.

There is a second, quieter form of the same gap inside Translatable. The returned lambda reads strings[id] from its receiver and then goes directly to defaultLocalization.strings[id]. If somebody registers both fr and fr_CA so that a few Canadian wordings can differ, every string without its own fr_CA text falls through to English, even though the French text is stored under the same id. The only way around that today is to repeat every French translation for each region, which defeats the purpose of having a language entry.

Two examples show the difference. First, suppose only Locale.FRENCH is registered and a text is declared as "Hello" with the French translation "Bonjour". For Locale.CANADA_FRENCH the composable finds no map entry now and provides defaultLocalization, so the lambda returns "Hello". With the new lookup, fr_CA is missing, fr is tried next and found, and the lambda returns "Bonjour". Second, suppose fr and fr_CA are both registered and "Settings" is translated only for fr, as "Paramètres". On the fr_CA localization the lambda returns "Settings" now, and it will return "Paramètres".

Both cases need the same notion of a broader locale, so I define it once, in broaderLocales. It builds the language-and-country form and the language-only form, removes duplicates, and drops the locale itself. A locale fr_CA_X gives fr_CA and then fr, fr_CA gives only fr, and plain fr gives an empty list. Each result is less specific than the starting point, so the search is short and cannot loop.

For the composable, closestLocalization tries the exact key first, then the broader ones, then defaultLocalization. The exact key comes first so that every locale that is registered today keeps receiving its own localization. English needs no special case. Locale.ENGLISH is filtered out during registration, so neither it nor an unregistered Locale.UK normally finds an entry, and both end at the default localization as they do now. Locale.UK can still be registered in its own right, and a string missing there finds no en entry and reaches the default text.

The per-string fallback has one complication: the lambda receives a Localization, not a Locale. The class is constructed from a locale, but I prefer not to depend on how it exposes that value, so broaderString finds the key by searching localizationMap for the entry whose value is the receiver. I compare by identity, because two localizations that happen to be equal are still separate stores. The scan runs only when the receiver lacks the string, and the map holds one entry per registered locale, so the cost is small. A receiver that is not in the map, which normally includes the default localization, yields null and continues to the default text.

An alternative is to copy the French strings into fr_CA when a translation is stored, or to link each localization to a parent at registration. Copying would make an inherited text indistinguishable from a deliberate regional one, and it would depend on whether fr_CA is registered before or after the strings are declared. A parent link would be extra state to keep consistent with localizationMap, which is a public var that other code can refill or replace. Resolving at read time avoids both problems, and it lets fr be registered after fr_CA without any effect on the outcome.

I deliberately leave the write side strict. Translatable still throws "There is no locale ..." when a translation names a locale that has no entry, even if its language is registered. Storing an fr_CA text under fr would silently overwrite the general French wording, and the exception is the only sign that a registration is missing. The set returned by registerSupportedLocales also keeps its contents, so a language picker built on it gains no entries. I state in the comment there that regional locales served by their language are not listed.

One consequence deserves attention. The fallback considers language and country but not the writing system, so zh_TW is served by a registered zh if zh_TW itself is absent, and that text may be in simplified characters. I accept this, because an application that cares can register zh_TW, and the exact match then wins. A locale that carries a script, such as zh_TW with Hant, reaches a registered zh_TW before zh, which is an improvement over the present jump to English.

Tests should pin down both examples above, plus an fr_CA text that beats the fr text when both exist. They should also check that an unrelated locale such as Locale.GERMAN still gets the default text when only French is registered, that Locale.UK without registration does too, and that registering fr after fr_CA gives the same result as the reverse order. A final case should confirm that a translation for unregistered fr_CA still throws while fr is registered. Since the map is global, each test has to clean up the entries it adds.

@@ -3,7 +3,9 @@
  * default text in the default localization and each translation in an already registered
  * per-locale localization, all under one id. It returns a lambda that looks that id up in
  * whichever Localization it is invoked on. Locales must be registered before translations name
- * them. The Localization composable provides the chosen localization to its content.
+ * them. The Localization composable provides the registered localization closest to the requested
+ * locale to its content. A regional locale falls back to its language and then to the default
+ * localization, both when a localization is chosen and when a single string is looked up.
  */
 @file:JvmName("LocalizationKt")
 
@@ -22,11 +24,17 @@
 
 private var supportedLocales = mutableSetOf<Locale>()
 
+/**
+ * The localizations of the registered locales. The fallback from a region to its language reads
+ * this map at lookup time, so a language may be registered before or after its regions.
+ */
 var localizationMap = hashMapOf<Locale, Localization>()
 
 val LocalLocalization = compositionLocalOf { defaultLocalization }
 
 // English is served by the default localization, so it is never registered but always reported as supported.
+// Regional English such as Locale.UK is registered like any other locale. Regional locales that are
+// merely served by their registered language are not part of the returned set.
 fun registerSupportedLocales(vararg locales: Locale): Set<Locale> {
     locales
         .filter { it != Locale.ENGLISH }
@@ -38,6 +46,34 @@
         }
     // A new set is returned each time; registering Locale.FRENCH yields {fr, en}.
     return supportedLocales + Locale.ENGLISH
+}
+
+/**
+ * The less specific forms of this locale, the most specific one first: fr_CA_X yields fr_CA and fr,
+ * fr_CA yields fr, and fr yields nothing.
+ */
+private fun Locale.broaderLocales(): List<Locale> =
+    listOf(Locale(language, country), Locale(language))
+        .distinct()
+        .filter { it != this }
+
+/**
+ * An exact match wins over a broader locale. The default localization is used when not even the
+ * language is registered.
+ */
+private fun closestLocalization(locale: Locale): Localization =
+    localizationMap[locale]
+        ?: locale.broaderLocales().firstNotNullOfOrNull { localizationMap[it] }
+        ?: defaultLocalization
+
+/**
+ * Looks the id up in the registered localizations of the broader locales. Yields null when none of
+ * them has the string, or when this localization is not in localizationMap, as is normal for the
+ * default one.
+ */
+private fun Localization.broaderString(id: Int): String? {
+    val locale = localizationMap.entries.firstOrNull { it.value === this }?.key ?: return null
+    return locale.broaderLocales().firstNotNullOfOrNull { localizationMap[it]?.strings?.get(id) }
 }
 
 private fun registerLocalizationForLocale(locale: Locale) {
@@ -53,8 +89,14 @@
             val localization = localizationMap[locale] ?: throw RuntimeException("There is no locale $locale")
             localization.strings[id] = value
         }
-    // Falls back to the default localization when the requested one has no translation.
-    return { strings[id] ?: defaultLocalization.strings[id] ?: error("There is no string called $id in localization $this") }
+    // Falls back to the language of a regional localization, then to the default localization, when
+    // the requested one has no translation.
+    return {
+        strings[id]
+            ?: broaderString(id)
+            ?: defaultLocalization.strings[id]
+            ?: error("There is no string called $id in localization $this")
+    }
 }
 
 fun Translatable(name: Any, defaultValue: String, localeToValue: Map<Locale, String>): Localization.() -> String = Translatable(defaultValue, localeToValue, generateUID(name))
@@ -80,8 +122,9 @@
 
 @Composable
 fun Localization(locale: Locale, content: @Composable () -> Unit) {
-    // A locale that was never registered, English included, gets the default localization.
-    val localization = localizationMap[locale] ?: defaultLocalization
+    // An unregistered regional locale gets the localization of its language. If that is not
+    // registered either, as is the case for English, it gets the default localization.
+    val localization = closestLocalization(locale)
 
     CompositionLocalProvider(
         LocalLocalization provides localization,
